The countdown can be stopped and resumed, but it can't be paused. Stopping only silences it: the time spent stopped is still used up, so a 60-second countdown stopped after 10 seconds and resumed at 25 has 35 seconds left, not 50. A caller who wants to hold a countdown has no way to do so.

Please let callers pause a countdown so that starting or resuming it continues with the time that was left. They should also be able to ask whether it is paused and how much time remains. Existing start, stop, resume and dispose calls must behave as they do now.

The controller measures everything against one fixed point. startTimer takes System.currentTimeMillis(), subtracts startMillis to get the elapsed time, and subtracts that from totalMillis. Both start and resume go through this calculation, so what is left depends only on the clock and never on whether a timer was running in between. The class comment says so openly: a stopped controller does not pause.

That is a reasonable meaning for stop. A screen that goes to the background and returns should show the true time to a deadline, and the gift request helper already calls stop and resume on its countdown as well as start and dispose. Turning stop into a pause would quietly lengthen those countdowns. So stop keeps its meaning, and holding time becomes a separate operation that a caller has to choose.

The values in the existing comments show the gap. With startMillis 1000 and totalMillis 60000, suppose the caller stops at 16000 and resumes at 40000. Today elapsed is 39000 and remaining is 21000, although 45000 was left when the timer went quiet. With pause at 16000 instead, resume at 40000 moves startMillis by 24000 to 25000, the elapsed time comes out as 15000, and the new timer gets 45000.

Moving startMillis is the approach I prefer over storing a leftover duration and handing it to the timer. With a stored leftover, every later stop and resume would have to know whether to use the leftover or the original deadline. If the start point itself moves, the state after a pause is an ordinary running countdown with a later deadline, and the one formula stays correct from then on. A second pause and resume simply moves it again.

While the hold lasts I need two pieces of state: a flag and the moment pause was called. I keep a separate flag instead of using a special value of the timestamp, because nothing in the arithmetic rules out any particular number and a flag reads more plainly. Remaining time during a pause is then the same formula evaluated at pausedAtMillis, which gives 45000 in the example however long the caller waits.

This also behaves well if the device clock changes during a pause. The shift is the difference between the clock at release and the clock at the pause, and the same release reading goes into the remaining-time calculation, so it cancels out. If the clock is set back an hour while 45000 is held, startMillis moves back with it and 45000 is still what comes out. For that to hold exactly, startTimer must read the clock once and use that value for both steps.

A repeated pause needs care. If the second call overwrote pausedAtMillis, the stretch between the two calls would count as used time. Pausing at 16000 and again at 20000 would then hold 41000 instead of 45000. So a call that finds the controller already paused returns without touching anything.

An expired countdown is the other awkward case. At 61000 in the example nothing remains, and holding zero has no use. It could even do harm: cancelling a timer whose finish is just about to fire would swallow that finish until somebody resumes. So pause leaves both the timer and the flag alone once the deadline has passed. If the countdown had been stopped before that, a later resume still takes the existing path that reports 0 and finishes at once.

Stop and pause can also be combined. Stopping at 11000 and pausing at 16000 holds 45000, because the five seconds between them were spent merely stopped. Stopping while already paused has no timer to cancel and does not end the hold, so a screen going to the background does not start consuming held time. When that screen calls resume, however, the hold ends, so a caller that wants it to survive a return to the foreground can check whether the controller is paused first. The release belongs in startTimer because start reaches it too, and a start that ignored the hold would leave a running timer on a controller that claims to be paused.

Dispose sets finished so that later resume calls return early. I clear the paused flag there as well, since a disposed controller is not waiting to continue, and pause refuses to act once finished is set. The field comment notes that start does not check finished; I leave that as it is, because this work gives no reason to alter it.

The remaining-time query is clamped at zero. A caller displaying it has no use for a negative number, while startTimer only needs to know whether the raw result is at or below zero. I therefore keep the subtraction in one private helper and clamp only in the public method. The value is in milliseconds, matching the units of startMillis and totalMillis, so a caller can round it for display however it likes.

Existing methods consult PatchProxy with a number of their own before running. Those numbers are probably allocated outside this class, so I don't want to make up new ones by hand, and the new methods go without the check. That makes the comment in start, which says each method asks first, too broad, so it has to be narrowed. The class comment needs to mention pause, and the stop example should point readers to it. One limit remains: a pause moves only this object's deadline, so if startMillis comes from a shared source, nobody else learns of the change.

Tests should pin the 21000 against 45000 contrast first, since it protects both the old stop behaviour and the new hold. After that I want cases for a double pause, a pause after a stop, a stop during a pause, start ending a pause, two pause and resume rounds adding up, a pause after the deadline leaving the flag unset, and dispose clearing it. The clock is read directly from System, so such tests need a way to control it, or tolerances wide enough to absorb real elapsed time.

@@ -2,8 +2,9 @@
  * Counts down to the wall-clock deadline startMillis + totalMillis and reports to a
  * CountdownListener about once per second. start and resume both build a fresh CountDownTimer from
  * the time still left. stop cancels that timer, and dispose cancels it for good and drops the
- * listener. Remaining time is always recomputed from startMillis, so a stopped controller does not
- * pause: time spent stopped still counts.
+ * listener. Remaining time is always recomputed from startMillis, so stop does not pause: time
+ * spent stopped still counts. pause does: it freezes the time still left until the next start or
+ * resume, which then moves startMillis, and with it the deadline, by the time spent paused.
  */
 package com.seldato.miyujiaoyou.multi.animation;
 
@@ -23,6 +24,15 @@
      * Set only by dispose; resume checks it, start does not.
      */
     private boolean finished = false;
+    /**
+     * True from pause until the next start, resume or dispose. While it is set, the time left is
+     * measured at pausedAtMillis instead of now.
+     */
+    private boolean paused = false;
+    /**
+     * System.currentTimeMillis at the moment of pause; only meaningful while paused is true.
+     */
+    private long pausedAtMillis = 0;
 
     public CountdownController(long startMillis, long totalMillis, CountdownListener listener) {
         if ((20 + 15) % 15 <= 0) {}
@@ -34,13 +44,17 @@
     public void start() {
         if ((10 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure0("vgrtoa0_1754993105624");
-        // Each method first asks PatchProxy; if it reports isSupported, the method returns without
-        // running its own body.
+        // The methods that carry a PatchProxy check ask it first; if it reports isSupported, they
+        // return without running their own body.
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 99827, new Class[0], Void.class).isSupported)
             return;
         startTimer();
     }
 
+    /**
+     * Runs the countdown again. After stop, the time away has been used up; after pause, the
+     * countdown goes on with the time that was left when pause was called.
+     */
     public void resume() {
         if ((8 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure3("igfcjd3_1754993105624");
@@ -59,8 +73,55 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 99829, new Class[0], Void.class).isSupported)
             return;
         // Only cancels the timer. Example: totalMillis 60000, stop 10 s in, resume 25 s in;
-        // remaining is then 35000, not 50000.
-        cancelTimer();
+        // remaining is then 35000, not 50000. Use pause to keep the 50000. A stop while paused
+        // does not end the pause.
+        cancelTimer();
+    }
+
+    /**
+     * Holds the countdown: cancels the timer and freezes the time still left until the next start
+     * or resume. Does nothing after dispose, while already paused, or once the deadline has passed.
+     */
+    public void pause() {
+        // A second pause must not move pausedAtMillis, or the time since the first would be lost.
+        if (finished || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Nothing left to hold: leave the timer alone so that a finish still due is delivered.
+        if (remainingAt(now) <= 0) {
+            return;
+        }
+        pausedAtMillis = now;
+        paused = true;
+        cancelTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. Stays the same while paused, but keeps
+     * falling while the controller is only stopped.
+     */
+    public long getRemainingMillis() {
+        long now = paused ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0, remainingAt(now));
+    }
+
+    // Raw time left at the given moment; zero or negative once the deadline has passed
+    private long remainingAt(long nowMillis) {
+        return totalMillis - (nowMillis - startMillis);
+    }
+
+    // Ends a pause by shifting startMillis, so the time spent paused does not count as elapsed
+    private void releasePause(long nowMillis) {
+        if (!paused) {
+            return;
+        }
+        startMillis += nowMillis - pausedAtMillis;
+        paused = false;
     }
 
     public void dispose() {
@@ -70,6 +131,7 @@
         // finished is set first so later resume calls return early; clearing listener makes any
         // callback that still runs report nothing.
         finished = true;
+        paused = false;
         cancelTimer();
         listener = null;
     }
@@ -93,9 +155,12 @@
         // Cancel first so calling start or resume twice never leaves two timers firing.
         cancelTimer();
         // Needs startMillis on the System.currentTimeMillis clock. Example: startMillis 1000,
-        // totalMillis 60000, now 16000 gives elapsed 15000 and remaining 45000.
-        long elapsed = System.currentTimeMillis() - startMillis;
-        long remaining = totalMillis - elapsed;
+        // totalMillis 60000, now 16000 gives remaining 45000. If paused at 16000 and resumed at
+        // 40000, startMillis becomes 25000 and remaining is still 45000.
+        // One clock reading serves both steps, so a clock change during the pause cancels out.
+        long now = System.currentTimeMillis();
+        releasePause(now);
+        long remaining = remainingAt(now);
         // The deadline has passed, or totalMillis was zero or negative: report 0 and finish at
         // once without creating a timer.
         if (remaining <= 0) {
